When a home card's catalog section fails to load, the card just drops its loading overlay and looks exactly as it did before the tap. The user cannot tell whether the tap registered, whether loading failed, or whether to try again. The same silent behaviour applies to the catch-up card's load. A failed load should show a clear but brief failure state on the card that invites another tap. The state should clear on its own after a short time, or as soon as a new load starts. A result that arrives after an account switch should still be dropped without any failure state.

At the moment both load paths treat failure the same as a cancelled or stale result. In performClick, the listener's finished callback first compares the captured identity with the current account and calls reset on a mismatch. On ok it animates to 1f and replays the click after 200 ms; otherwise it ends in a bare reset(). In latestLoading the finished callback always calls reset() and runs ready only when ok holds, the account matches and the view is attached. reset() cancels the animator, clears busy and fill, and invalidates. With busy false, dispatchDraw returns right after super.dispatchDraw, so the card goes back to its plain appearance.

Take a live card whose section fails after reaching 0.4. The card shows the dark and gold bands with "40%". When finished(false) arrives, the bands vanish and the card looks untouched. Nothing separates that from the user never having tapped. Under the new lines the same sequence clears the progress and tints the whole card red with a white "Retry" label for 1500 ms, then the card returns to normal. If the account changed during the load, both versions just clear the overlay, because the identity check still runs before the ok/failure branch in performClick. In latestLoading the new code computes the same comparison first and calls reset when ok is true or the account no longer matches.

I am adding the failure as a second overlay state and not as another value of fill or a flag folded into busy. busy has a precise meaning documented on the field: a load started here is running, and clicks are swallowed. A failed card must not swallow clicks, because the point is that the next tap retries. So a separate failed boolean is drawn first in dispatchDraw and returns before the busy check. busy stays false during the failure state, so performClick passes its busy guard. If the section is still not ready, it starts a fresh load.

Starting a load has to wipe the failure state. Otherwise the red overlay and its pending timer could outlive the retry, and the timer would fire mid-load and invalidate for no reason. Both performClick and latestLoading set busy, zero fill and invalidate in three identical lines. I am moving that into a small private helper that calls reset() and then sets busy. reset() is also the natural place to drop the failure: it already represents "back to a clean card". It now removes the pending clear callback and clears failed too. The success path still calls reset() before nativeClick, so a replayed click never leaves a stale failure behind.

The failure itself goes through another private helper. It calls reset(), which cancels the animator so a late progress frame cannot repaint the bands, sets failed, invalidates, and posts the clearing runnable with postDelayed. The file already uses postDelayed for the 200 ms replay, and removeCallbacks is its View counterpart, so no new dependency appears. The clearing runnable is a final field, so removeCallbacks can match the exact instance that was posted. The timeout is a named constant next to the fields. 1500 ms is long enough to read a single word but short enough that the card does not look broken.

Drawing the label reuses the existing text setup: centred alignment, bold default typeface, 18 scaled sp, baseline at mid-height. I am pulling that into a helper that takes the text and a colour. The old code set alpha 255 on the gold paint, so the percentage was drawn in opaque 0xffffcc33. Passing that same colour keeps the percentage pixel-identical. The failure label needs white, because the red overlay colour at full alpha would make red text on red. The rounding comment stays beside the percentage call. The centring description moves to the helper, where it remains true.

The latestLoading javadoc currently says it resets the card whether or not the load succeeded. That is no longer true once a same-account failure leaves the red state up, so I am rewording it to cover success, account change and failure separately. ready still runs under exactly the same three conditions, which I express through the precomputed current flag instead of repeating the identity comparison.

Edge cases follow from these states. A tap during the failure state, with the section still not ready, enters the begin helper, which clears failure before busy goes up; the overlay switches directly from red to "0%". If the section became ready through some other path during those 1500 ms, the tap falls through to super.performClick. The red tint then remains until its timer fires, which is harmless. If the card is detached while failed, the posted runnable only flips a boolean and invalidates, so it cannot replay anything. The catch-up card probably reaches latestLoading through SparkDashboard.openLatest with this card. It gets the same failure feedback, and its busy guard in latestLoading is unaffected because failed is a separate field.

Nothing public changes shape. progress, reset, nativeClick, activity and latestLoading keep their signatures. The new helpers are private. Callers that relied on reset() to clear the overlay still get a fully cleared card, now including any failure tint.

A test should pin down several behaviours. finished(false) with an unchanged account leaves busy false and failed true, and failed clears after the timeout. finished(false) after an account switch leaves failed false. A click while failed and not ready starts a new load and clears failed immediately. The success path still draws the gold percentage and replays the click once. In latestLoading, a failure never runs ready, and a success clears any earlier failure state.

@@ -31,6 +31,14 @@
    * Loaded fraction from 0 to 1 that splits the overlay and sets the percentage text.
    */
   private float fill;
+  /**
+   * True for a short while after a load started here fails. It paints a red overlay that invites
+   * another tap, and a new load, reset or the timeout clears it.
+   */
+  private boolean failed;
+  /** How long the failure overlay stays up before the card returns to normal. */
+  private static final long FAILURE_MS = 1500;
+  private final Runnable clearFailure = () -> { failed = false; invalidate(); };
 
   public SparkHomeCard(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,6 +75,14 @@
 
   @Override protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+    if (failed) {
+      // A failed load tints the whole card red and asks for another tap.
+      paint.setColor(0xffcc3333);
+      paint.setAlpha(150);
+      canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+      label(canvas, "Retry", Color.WHITE);
+      return;
+    }
     if (!busy) return;
     paint.setColor(Color.BLACK);
     paint.setAlpha(145);
@@ -76,13 +92,21 @@
     paint.setColor(0xffffcc33);
     paint.setAlpha(90);
     canvas.drawRect(0, getHeight() * (1f - fill), getWidth(), getHeight(), paint);
+    // Rounds to a whole percent, so 0.256 shows "26%".
+    label(canvas, Math.round(fill * 100) + "%", 0xffffcc33);
+  }
+
+  /**
+   * Draws bold overlay text in an opaque colour, centred horizontally with its baseline at
+   * mid-height.
+   */
+  private void label(Canvas canvas, String text, int color) {
+    paint.setColor(color);
     paint.setAlpha(255);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
     paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
-    // Rounds to a whole percent, so 0.256 shows "26%". The text is centred horizontally with its
-    // baseline at mid-height.
-    canvas.drawText(Math.round(fill * 100) + "%", getWidth() / 2f, getHeight() / 2f, paint);
+    canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, paint);
   }
 
   /**
@@ -101,9 +125,7 @@
         if (busy) return true;
         if (!SparkLazyCatalog.ready(screen, kind)) {
           // Load the section first, then repeat the click once it is ready
-          busy = true;
-          fill = 0;
-          invalidate();
+          begin();
           String identity = SparkLazyCatalog.account(screen);
           SparkLazyCatalog.requestKinds(screen, new int[] {kind}, new SparkLazyCatalog.SectionListener() {
             @Override public void progress(int done, int total) {
@@ -126,7 +148,7 @@
                   // Skips the replay if the card left the window during the wait.
                   if (isAttachedToWindow()) nativeClick();
                 }, 200);
-              } else reset();
+              } else fail();
             }
           });
           return true;
@@ -149,27 +171,52 @@
     if (animator != null) animator.cancel();
     busy = false;
     fill = 0;
+    removeCallbacks(clearFailure);
+    failed = false;
     invalidate();
   }
 
   /**
-   * Loads kind 2 for the latest screen. It resets the card whether or not the load succeeded, and
-   * runs `ready` only on success, with the same account, while still attached. The call is ignored
-   * if a load is already running.
+   * Clears any previous state, including a failure overlay, and shows the loading overlay at 0%
+   * for a load started here.
+   */
+  private void begin() {
+    reset();
+    busy = true;
+    invalidate();
+  }
+
+  /**
+   * Ends a load that failed for the current account: the loading overlay makes way for the red
+   * failure overlay, which clears itself after FAILURE_MS unless a new load or reset comes first.
+   */
+  private void fail() {
+    reset();
+    failed = true;
+    invalidate();
+    postDelayed(clearFailure, FAILURE_MS);
+  }
+
+  /**
+   * Loads kind 2 for the latest screen. It resets the card on success or after an account switch,
+   * shows the failure overlay when the load fails for the same account, and runs `ready` only on
+   * success, with the same account, while still attached. The call is ignored if a load is already
+   * running.
    */
   void latestLoading(Activity screen, Runnable ready) {
     if (busy) return;
-    busy = true;
-    fill = 0;
-    invalidate();
+    begin();
     String identity = SparkLazyCatalog.account(screen);
     SparkLazyCatalog.requestKinds(screen, new int[] {2}, new SparkLazyCatalog.SectionListener() {
       @Override public void progress(int done, int total) {
         SparkHomeCard.this.progress(total == 0 ? 1f : (float) done / total);
       }
       @Override public void finished(boolean ok) {
-        reset();
-        if (ok && identity.equals(SparkLazyCatalog.account(screen)) && isAttachedToWindow())
+        boolean current = identity.equals(SparkLazyCatalog.account(screen));
+        // Only a failure for the same account is shown; a result after an account switch just
+        // clears the overlay.
+        if (ok || !current) reset(); else fail();
+        if (ok && current && isAttachedToWindow())
           ready.run();
       }
     });
